The failure tests for the card and coupon lists leave uneven gaps. The coupon-only list is never tried with a failed first request, and nothing checks that it recovers after an error. The two card lists are never given an unreadable first reply. Recovery counts as soon as any row is back, so a missing or wrong row passes. After a bad refresh, nobody checks that the user sees the error or can get the list back. All three lists should face the same failures, and recovery should mean every expected row opens the right screen.

The failure coverage in this class is lopsided. failedLoadShowsErrorAndRefreshRecovers loops over two request paths, cardAndDiscountList and myCardList, and answers each first request with a 500. The third path, myCollectionList, only appears after the loop, with a 200 reply whose body is "<html>". So the two card fragments meet a server error but never an unparseable first reply, and the coupon fragment meets the unparseable reply but never the server error.

The coupon part also stops early. It asserts shown(coupons) and ends there: no check that the loading dialog is closed, no pull, no check that http_error goes away, no look at the list. MycouponFragment could leave its error on screen forever after a good refresh and this test would still pass. The comment above the method promises that a successful refresh hides the error, but for coupons nothing holds the code to it.

The second weakness is what recovery means. After the pull, the loop asks of the list only whether getCount() is greater than 0. The combined list is supposed to hold card 22 and coupon 24. If a refresh brought back only one of them, getCount() would be 1, 1 > 0 is true, and the test would pass. Under the new check the expected count is 2, so the same situation fails with 2 expected and 1 found.

A swapped pair is another example. If the two rows came back in reverse order, the count would still be 2 and the present recovery check would accept it. With the stricter check, row 0 has to open PromotionCardActivity with id "22", so a coupon in that position fails on the class name before the id is even compared. That matters because opening the wrong detail screen is what a user would actually notice.

badRefreshReplyEmptiesListWithNotice already covers all three lists, but it stops at the empty adapter and the single notice. An empty list with no message is a poor outcome, and nothing says whether the error view is up at that point. Nothing checks that a following good refresh refills the list either. I want both, since a list that has been emptied once and then refilled is a different state from one that never loaded.

The root of the unevenness is that each failure test keeps its own parallel arrays of paths and fragments, and in one case list ids, and each copy can cover a different subset. I put those facts in one place instead: an enum called Page with a constant per list, holding the request path, a way to create the fragment, the list view id, the expected ids and the screen each row opens. Looping over Page.values() means no failure case can quietly leave a list out.

I considered simply adding a third entry to the arrays and copying the method for the "<html>" body. That would fix today's gap, but it adds a fourth and fifth array for expected ids and screens, and indexes shared across five arrays are easy to get wrong. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the listing test compares specific texts that belong to one list only, so it would fit badly.

The fragment is held as a Supplier rather than as an instance. Enum constants outlive a single test, while a fragment belongs to the activity it was added to, so each round needs a fresh one. The existing arrays create instances inside each method for the same practical effect; the supplier keeps that property while letting the description be shared.

The row check becomes a helper, opens, which compares the adapter count with the number of expected ids and then clicks every row through the existing click method. cardFragmentsListAndOpen can use it for all three lists, so the ordinary load and the recovered load are held to one standard. I keep the name and info text assertions and the imageUrl assertion where they are, because they say something about particular rows that the shared description does not.

Both first-load failures then go through one routine taking a status and a body. With 500 it does for all three lists what the loop does for two now. With 200 and "<html>", the coupon case goes from one assertion to the whole sequence: error shown, dialog closed, pull, error GONE, one row opening PromotionCouponActivity with id "24". I keep these as two separate tests so that a failure in one kind of reply does not hide the result of the other.

The clicks need the hosting activity, because click reads the started intent from it. add returns only the view, and I leave its signature alone. Holding on to the fragment and asking it for getActivity() after add is enough. The messages on the new assertions carry the Page constant's name, since a bare true-versus-false mismatch inside a loop over three lists would not say which list broke.

The second pull in the bad-refresh test needs some care. The refresh header probably stays open briefly after a refresh ends and closes through delayed work on the main looper, and a new drag that starts while it is still closing may not count as a fresh pull. So pull first lets two seconds of looper time pass and only then reads SystemClock.uptimeMillis() for its event times. The drag itself keeps its distance and its timing, and for a first pull the extra idle time should make no difference.

One case I leave out deliberately is a 500 during a refresh of a list that already has rows. The present tests say that an unreadable refresh empties the list, but they do not say whether a plain server error should keep the old rows or drop them. Either choice is defensible, and a test should not settle it by accident. The unreadable refresh keeps its exact requirements: zero items and exactly one onChanged, both checked before the recovering pull so that the refill cannot disturb the count.

What remains to be confirmed is how the fragments behave in the newly covered combinations. They probably share the same handling, because the existing comment describes a bad reply and a failed request as leading to the same error, but the coupon recovery and the error after a bad refresh still have to be checked by running the tests. The dialog assertion also has a limit: it reads the most recent dialog, so if a page opened none of its own it would be looking at the previous page's. If any of the new assertions fails, I would treat that first as a finding about the fragment, not as a reason to soften the check.

@@ -4,8 +4,10 @@
  * user and collects item 24. host and add commit the fragment synchronously and wait for its
  * reply, and click reads the intent the item click started. pull drags down to trigger a refresh,
  * and error and shown inspect the http_error view. StubServer.answerOnce spoils one request path,
- * either with a 500 or with a body that is not JSON. This checks that the error is shown, that a
- * refresh recovers, and that a bad refresh empties the list with one change notice.
+ * either with a 500 or with a body that is not JSON. Page describes the three lists, so that each
+ * failure runs on all of them, and opens checks every row of a list. This checks that the error is
+ * shown, that a refresh brings every row back, and that a bad refresh empties the list with one
+ * change notice.
  */
 package app.privorix.cybergo.fragment;
 
@@ -39,12 +41,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** D7: 卡券碎片(会员卡+优惠券, 会员卡, 优惠券)放在 FragmentActivity 里: 列表和点击 */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardFragmentTest {
+
+	/** 三个列表: 请求路径, 碎片, 列表, 以及每一行该打开的 id 和页面 */
+	enum Page {
+		BOTH("cardAndDiscountList", MyCardFragment::new, R.id.card_listview,
+				new String[] { "22", "24" }, PromotionCardActivity.class, PromotionCouponActivity.class),
+		CARDS("myCardList", CopyOfMyCardFragment::new, R.id.card_listview,
+				new String[] { "22" }, PromotionCardActivity.class),
+		COUPONS("myCollectionList", MycouponFragment::new, R.id.coupon_listview,
+				new String[] { "24" }, PromotionCouponActivity.class);
+
+		final String path;
+		// A supplier, because every round needs a new fragment for its own activity.
+		final Supplier<Fragment> fragment;
+		final int list;
+		// ids[i] and screens[i] belong to row i.
+		final String[] ids;
+		final Class<?>[] screens;
+
+		Page(String path, Supplier<Fragment> fragment, int list, String[] ids, Class<?>... screens) {
+			this.path = path;
+			this.fragment = fragment;
+			this.list = list;
+			this.ids = ids;
+			this.screens = screens;
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -83,6 +112,15 @@
 		return next;
 	}
 
+	/** 每一行都在, 而且点开的页面和 id 都对 */
+	static void opens(Page p, FragmentActivity a, ListView l) {
+		assertEquals(p.name(), p.ids.length, l.getAdapter().getCount());
+		for (int i = 0; i < p.ids.length; i++) {
+			Intent next = click(a, l, i, p.screens[i]);
+			assertEquals(p.name() + " " + i, p.ids[i], next.getStringExtra("id"));
+		}
+	}
+
 	static String text(ListView l, int i, int id) {
 		// getChildAt counts only rows currently created in the ListView, so index i must be a
 		// laid-out row.
@@ -99,17 +137,15 @@
 		assertEquals("趣玩会员卡", text(both, 0, R.id.cardCouponName));
 		assertEquals("在合作商户出示可享折扣", text(both, 0, R.id.cardCouponInfo));
 		assertEquals("一兰拉面 赠送溏心蛋", text(both, 1, R.id.cardCouponName));
-		assertEquals("22", click(a, both, 0, PromotionCardActivity.class).getStringExtra("id"));
-		assertEquals("24", click(a, both, 1, PromotionCouponActivity.class).getStringExtra("id"));
+		opens(Page.BOTH, a, both);
 
 		FragmentActivity b = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListView cards = host(new CopyOfMyCardFragment(), b, R.id.card_listview);
-		assertEquals(1, cards.getAdapter().getCount());
-		assertEquals("22", click(b, cards, 0, PromotionCardActivity.class).getStringExtra("id"));
+		opens(Page.CARDS, b, cards);
 
 		FragmentActivity c = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListView coupons = host(new MycouponFragment(), c, R.id.coupon_listview);
-		assertEquals(1, coupons.getAdapter().getCount());
+		opens(Page.COUPONS, c, coupons);
 		Intent coupon = click(c, coupons, 0, PromotionCouponActivity.class);
 		assertEquals("24", coupon.getStringExtra("id"));
 		// The image extra is REQUEST_URL followed by the path the server gave, here
@@ -131,6 +167,9 @@
 	/** 在列表上下拉, 等刷新的回复处理完 */
 	static void pull(View v) {
 		View p = v.findViewById(R.id.parentLayout);
+		// An earlier refresh may still be closing its header with delayed work; let that finish so
+		// this drag starts from rest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		long t = SystemClock.uptimeMillis();
 		float x = p.getWidth() / 2f;
 		// The drag goes down at y=100, makes ten moves of 50 px at 20 ms steps, and lifts at y=600
@@ -158,41 +197,45 @@
 		return e.isShown() && e.getHeight() > 0;
 	}
 
-	/** 第一次请求失败: 显示网络错误, 关掉加载框; 坏的回复也显示网络错误; 之后刷新成功就隐藏它 */
+	/** 每个列表的第一次请求得到这个回复: 显示网络错误, 关掉加载框; 之后刷新成功就隐藏它, 每一行都在 */
+	private static void failThenRecover(int status, String body) {
+		for (Page p : Page.values()) {
+			// answerOnce spoils only the next request to this path, so the initial load fails
+			// while the pull refresh gets the normal data.
+			StubServer.start(8099).answerOnce(p.path, status, body);
+			Fragment f = p.fragment.get();
+			View v = add(f);
+			assertEquals(p.name(), true, shown(v));
+			// The loading dialog must be closed even when the first request fails.
+			assertEquals(p.name(), false, ShadowDialog.getLatestDialog().isShowing());
+			pull(v);
+			assertEquals(p.name(), View.GONE, error(v));
+			opens(p, f.getActivity(), (ListView) v.findViewById(p.list));
+		}
+	}
+
+	/** 第一次请求失败 */
 	@Test
 	public void failedLoadShowsErrorAndRefreshRecovers() {
-		String[] paths = { "cardAndDiscountList", "myCardList" };
-		Fragment[] fragments = { new MyCardFragment(), new CopyOfMyCardFragment() };
-		for (int i = 0; i < 2; i++) {
-			// answerOnce spoils only the next request to this path, so the initial load fails with
-			// a 500 while the pull refresh gets the normal data.
-			StubServer.start(8099).answerOnce(paths[i], 500, "");
-			View v = add(fragments[i]);
-			assertEquals(true, shown(v));
-			// The loading dialog must be closed even when the first request fails.
-			assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-			pull(v);
-			assertEquals(View.GONE, error(v));
-			assertEquals(true, ((ListView) v.findViewById(R.id.card_listview)).getCount() > 0);
-		}
-
+		failThenRecover(500, "");
+	}
+
+	/** 第一次请求成功, 但回复不是 JSON */
+	@Test
+	public void unreadableLoadShowsErrorAndRefreshRecovers() {
 		// A 200 reply with an "<html>" body cannot be parsed, and it must show the same error as a
 		// failed request.
-		StubServer.start(8099).answerOnce("myCollectionList", 200, "<html>");
-		View coupons = add(new MycouponFragment());
-		assertEquals(true, shown(coupons));
-	}
-
-	/** 列表已显示, 刷新得到坏的回复: 列表清空并通知 ListView */
+		failThenRecover(200, "<html>");
+	}
+
+	/** 列表已显示, 刷新得到坏的回复: 列表清空并通知 ListView, 显示网络错误; 再刷新就恢复 */
 	@Test
 	public void badRefreshReplyEmptiesListWithNotice() {
-		String[] paths = { "cardAndDiscountList", "myCardList", "myCollectionList" };
-		Fragment[] fragments = { new MyCardFragment(), new CopyOfMyCardFragment(), new MycouponFragment() };
-		int[] lists = { R.id.card_listview, R.id.card_listview, R.id.coupon_listview };
-		for (int i = 0; i < 3; i++) {
-			View v = add(fragments[i]);
-			ListView l = (ListView) v.findViewById(lists[i]);
-			assertEquals(true, l.getCount() > 0);
+		for (Page p : Page.values()) {
+			Fragment f = p.fragment.get();
+			View v = add(f);
+			ListView l = (ListView) v.findViewById(p.list);
+			opens(p, f.getActivity(), l);
 			// The count sits in an array so the anonymous observer can change it.
 			final int[] notices = { 0 };
 			l.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -203,12 +246,19 @@
 			});
 			// The bad reply is set only after the list has loaded, so only the refresh triggered
 			// by pull receives it.
-			StubServer.start(8099).answerOnce(paths[i], 200, "<html>");
+			StubServer.start(8099).answerOnce(p.path, 200, "<html>");
 			pull(v);
-			assertEquals(0, l.getAdapter().getCount());
+			assertEquals(p.name(), 0, l.getAdapter().getCount());
 			// Exactly one onChanged: the adapter is emptied and ListView is notified once, not
 			// zero or several times.
-			assertEquals(1, notices[0]);
+			assertEquals(p.name(), 1, notices[0]);
+			// An empty list alone would look like having no cards, so the error must be visible.
+			assertEquals(p.name(), true, shown(v));
+
+			// The next refresh gets the normal data again and must refill the emptied list.
+			pull(v);
+			assertEquals(p.name(), View.GONE, error(v));
+			opens(p, f.getActivity(), l);
 		}
 	}
 }
